When cells are truncated, the table writer always cuts them at 66 characters. That width is fixed in several places, so a table with wider or narrower columns can't choose a different cut-off. I'd like the maximum cell length to be configurable, with today's behaviour kept as the default.

With `truncateCells` on, `appendCellContent` compares the current cell length against the literal 66. It uses 66 in three comparisons and two `substring(0, 66)` calls. There is no way to change that limit from outside. A caller who lays the table out with different column widths gets cells cut at 66 whatever the column can hold. Only the on/off switch in `setTruncateCells` is exposed.

I'm adding an int field `maxCellLength`, initialised to 66, and a public setter next to `setTruncateCells`. Every hard-coded 66 in the truncation branch will read the field. I'm not adding an overload like `setTruncateCells(boolean, int)`. The limit is a separate setting from whether truncation happens at all, and a second setter leaves the existing single-argument call and its meaning untouched. Existing callers that only call `setTruncateCells(truncate)` therefore get exactly today's results, marker texts included.

The setter has to reject values below 1. A negative limit would make `substring(0, maxCellLength)` throw at write time, far from where the bad value was set. Zero would cut every cell to nothing but a marker. I'll throw `IllegalArgumentException` with the rejected value as the message. Changing the limit mid-row stays safe. If a cell already exceeds a newly lowered limit, it reaches the "already longer" branch, and there the length is strictly greater than `maxCellLength`, so the substring is valid. The two comments that mention 66 need to say the limit is configurable, with 66 as the default.

Take a cell that starts with 60 characters, then gets 10 more appended. With the default, the length becomes 70, which is more than 66, so the cell is cut to 66 characters plus the marker. After `setMaxCellLength(80)`, the same input leaves a 70-character cell with no marker. A test should pin both cases. It should also check that a cell of exactly the configured length gets the "full" marker on the next append, and that `setMaxCellLength(0)` throws.

@@ -30,6 +30,7 @@
    private String[] currentRow = null;
    private boolean rowPending;
    private boolean truncateCells = false;
+   private int maxCellLength = 66;
 
 
    public TableWriter() {
@@ -95,6 +96,16 @@
    }
 
 
+   /* Largo máximo de una celda cuando truncateCells está activado (66 por defecto)
+    */
+   public void setMaxCellLength(final int length) {
+      if (length < 1) {
+         throw new IllegalArgumentException(String.valueOf(length));
+      }
+      maxCellLength = length;
+   }
+
+
    public void startRow() {
       this.currentRow = new String[this.columnCount];
    }
@@ -148,19 +159,19 @@
          rowPending = true;
       }
       else if (truncateCells) {
-         // la celda se limita a 66 caracteres
+         // la celda se limita a maxCellLength caracteres (66 por defecto)
          final int firstLength = currentRow[columnIndex].length();
-         if (firstLength == 66) {
+         if (firstLength == maxCellLength) {
 
             // celda llena: se marca como cortada
             currentRow[columnIndex] += TEXTS[0];
             rowPending = false;
          }
-         else if (firstLength < 66) {
+         else if (firstLength < maxCellLength) {
 
             currentRow[columnIndex] += text;
-            if (currentRow[columnIndex].length() > 66) { // cortar a 66 caracteres
-               currentRow[columnIndex] = currentRow[columnIndex].substring(0, 66) + TEXTS[1];
+            if (currentRow[columnIndex].length() > maxCellLength) { // cortar a maxCellLength caracteres
+               currentRow[columnIndex] = currentRow[columnIndex].substring(0, maxCellLength) + TEXTS[1];
             }
             rowPending = false;
          }
@@ -169,7 +180,7 @@
             rowPending = false;
 
             currentRow[columnIndex] =
-                  currentRow[columnIndex].substring(0, 66) + TEXTS[3];
+                  currentRow[columnIndex].substring(0, maxCellLength) + TEXTS[3];
          }
       }
       else {
